The generator can produce an HOTP code for one counter value, but it cannot check a code it is given. Every server that accepts HOTP codes has to write the same loop itself. The loop must step through counter values, stay within a look-ahead limit and avoid wrapping past the largest counter. It must also tell the caller which counter matched so the stored counter can be resynchronised.

Verification should live next to generation. Given a code, a starting counter and a window size, it should report the counter that produced the code, or that none did.

Today the class turns a counter into a pass code and nothing more. `generate` packs the long into eight big-endian bytes. `computeCode` signs them with the injected `MacFunction`, applies dynamic truncation, reduces the result modulo `POWERS_OF_TEN[digits]` and left-pads it. That is the whole public surface apart from the two final helpers.

The other half of HOTP is acceptance, and it needs more than a single comparison. An HOTP token advances its counter on every button press. The server only learns about a press when the code arrives, so the token's counter is often ahead of the server's. A server therefore tries the stored counter and a bounded number of values after it. When one matches, it stores the matching value plus one. Without support here, each caller has to rebuild that loop. The loop is easy to get subtly wrong at the top of the counter range, and it is easy to make it return only a boolean, which loses the counter needed for resynchronisation.

I want one method that takes the code, the first counter and a window. It returns the counter that produced the code. It tries `counter`, then `counter + 1`, and so on up to `counter + window`, so a window of zero means an exact check of one value. The method generates with the existing `generate` for every candidate. That keeps the byte packing, truncation and padding in exactly one place, and a verified code is by construction one that `generate` would have produced.

For the return type I weigh a boolean against the counter itself. A boolean is what a caller checking a single value would want. A resynchronising server needs the position, though, and a plain boolean would force it into a second pass. Returning the counter needs a sentinel for "no match". I use -1, exposed as a public constant so callers compare against a name. For -1 to be unambiguous the starting counter must not be negative, so the method rejects negative counters and negative windows with `IllegalArgumentException`. That matches how the constructor already reports bad arguments. `generate` itself keeps accepting any long as it does today. Only verification carries the restriction.

The top of the counter range is the tricky edge. A naive `counter + window` bound overflows when the counter sits near `Long.MAX_VALUE`. A loop written as `candidate <= last` never terminates once `last` is `Long.MAX_VALUE`, because `candidate++` wraps. I avoid both by looping on a long offset from 0 to `window` and computing `counter + offset` inside the loop. When that sum wraps below zero the loop stops. Using a long offset also means a window of `Integer.MAX_VALUE` cannot overflow the loop variable. For example, with the counter at `Long.MAX_VALUE - 1` and a window of 5, the candidates tried are `Long.MAX_VALUE - 1` and `Long.MAX_VALUE`. The next sum is negative, so the method gives up and reports no match rather than spinning or probing negative counters.

Before spending any MAC computations I check that the offered text could be a code from this generator at all. It must be non-null, of the right length and made of ASCII digits only. A code that fails this check returns the sentinel immediately. With a six-digit generator, "12345" or "12a456" costs no call to `mac.sign`, even with a large window. This check is part of verification's job: a code of the wrong length can never equal any output of `generate`, so rejecting it early changes no answer.

The length the check expects needs care. The constructor accepts a `passCodeLength` of 0, even though its message speaks of 1 to 9. With zero digits, `computeCode` reduces modulo `POWERS_OF_TEN[0]`, which is 1, so `otp` is always 0. `zeroPad` then leaves `Integer.toString(0)`, which is "0", one character long. If the check demanded exactly `digits` characters, a zero-digit generator could never verify its own output. Instead I take the expected length from `zeroPad(0).length()`. That is `digits` for one to nine digits and 1 for zero digits, so it follows whatever `generate` actually emits. I leave the constructor's accepted range and message alone, because changing which lengths it throws for is outside this task.

Within the window the comparison is plain `String.equals` on the generated text, which already has the same padding as the offered code. Matching the first candidate that agrees is the right rule. If two counters in the window happen to produce the same code, the earliest one is the least surprising value to resynchronise to, and the loop order gives exactly that.

Two worked examples. Take a six-digit generator with the verify call made at counter 10 and window 3, where the offered code is whatever `generate(12)` returns. Today there is no way to ask this at all. With the new method it tries 10 and 11, which differ, then 12, and returns 12. Now call with the same code at counter 13 and window 3. Candidates 13 through 16 are tried, and the method returns -1 unless one of them happens to collide. Codes behind the starting counter are never accepted, which is what lets a server refuse reuse after storing the matched counter plus one.

Nothing existing changes. `generate`, `computeCode`, `dynamicTruncate` and `zeroPad` keep their signatures and results, and `POWERS_OF_TEN`, `mac` and `digits` stay as they are. The TOTP path builds a six-digit generator and calls `generate` with a time-derived counter, and it behaves exactly as before. It could later use the same method with a small window to allow for clock drift, but that belongs to its own file. The header comment and the class javadoc describe only generation, so I extend both to mention verification.

Tests should pin several things. A window of zero matches only the exact counter. A code generated at `counter + window` is found, and one at `counter + window + 1` is not. The returned value is the matching counter, not a boolean-like 0 or 1. Negative counters and windows throw. Wrong-length and non-digit codes return -1 without calling the MAC, which a counting `MacFunction` can observe. A start at `Long.MAX_VALUE` with a large window terminates. A zero-digit generator verifies "0" at its starting counter.

@@ -2,6 +2,8 @@
  * Produces HOTP pass codes. A counter is packed into eight big-endian bytes and signed by the
  * injected MacFunction. Dynamic truncation reduces the MAC to a 31-bit integer, which is taken
  * modulo a power of ten and left-padded with zeros to the configured number of digits.
+ * Offered codes can also be checked against a look-ahead window of counter values; the counter
+ * that matched is reported so that a server can resynchronise with a token that has moved ahead.
  */
 package io.velviro.base.otp;
 
@@ -12,7 +14,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * An HOTP generator.
+ * An HOTP generator and verifier.
  */
 public class HotpGenerator {
 
@@ -22,6 +24,11 @@
 	 */
 	public static final int[] POWERS_OF_TEN = { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000,
 			1000000000 };
+
+	/**
+	 * Returned by {@link #verify(String, long, int)} when no counter in the window produces the code.
+	 */
+	public static final long NO_MATCH = -1L;
 	
 	public final MacFunction mac;
 	public final int digits;
@@ -65,6 +72,39 @@
 		return computeCode(ByteBuffer.allocate(8)
 				.putLong(counter)
 				.array());
+	}
+
+	/**
+	 * Looks for the counter value that produces the given pass code, trying {@code counter} first
+	 * and then up to {@code window} further values after it.
+	 * 
+	 * @param code the pass code to check.
+	 * @param counter the first counter value to try. Must not be negative.
+	 * @param window how many counter values after {@code counter} to try as well. Must not be
+	 *        negative; 0 checks {@code counter} alone.
+	 * @return the earliest matching counter value, or {@link #NO_MATCH} if none matches.
+	 */
+	public long verify(String code, long counter, int window) {
+		if (counter < 0) {
+			throw new IllegalArgumentException("Counter must not be negative.");
+		}
+		if (window < 0) {
+			throw new IllegalArgumentException("Window must not be negative.");
+		}
+		if (!isWellFormed(code)) {
+			return NO_MATCH;
+		}
+		for (long offset = 0; offset <= window; offset++) {
+			long candidate = counter + offset;
+			// Past Long.MAX_VALUE the sum wraps to a negative value; stop instead of probing it.
+			if (candidate < 0) {
+				break;
+			}
+			if (generate(candidate).equals(code)) {
+				return candidate;
+			}
+		}
+		return NO_MATCH;
 	}
 
 	/**
@@ -112,4 +152,24 @@
 		return text;
 	}
 
+	/**
+	 * Tells whether the text has the shape of a pass code from this generator.
+	 * 
+	 * @param code the text to check.
+	 * @return true if it has the length of a generated code and holds only ASCII digits.
+	 */
+	private boolean isWellFormed(String code) {
+		// zeroPad(0) has the length of every generated code: digits, or 1 when digits is 0.
+		if (code == null || code.length() != zeroPad(0).length()) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
